Theme colours only work when the CMS writes them as signed decimal ints such as -16777216. A theme author who enters the usual #RRGGBB or #AARRGGBB form gets nothing: the property reads as "not a number" and every screen quietly falls back to its built-in colour. Hex colours should be accepted alongside the decimal form, with the same rule that a fully transparent colour counts as absent. Kotlin screens that chain colour lookups with the elvis operator also need a way to get such a colour as nullable, instead of passing a default.

Today a colour goes through getColor(key, defaultColor). That method asks getProperty for the value, getProperty runs Integer.parseInt, and any NumberFormatException turns into null. So a colour has to be stored as a signed decimal int. A value like "#FF0000" stays readable as a string through getPropertyString, but as a colour it is treated exactly like a missing one. The default wins, and nothing tells the theme author why the colour never shows up.

In a CMS form the hex notation is the one people actually type. Seeing it dropped silently is worse than an error, because the app still looks fine, just in the wrong colours. The fix belongs in this class. Its whole job is to turn Config properties into typed values, and the other screens only read through it.

I keep getProperty decimal-only. It is also the integer getter: a marker text size is read through it, and the test reads a colour through it and compares the Integer. Teaching it hex would blur integers and colours together and change what it returns for non-colour keys. Colour parsing goes into getColor instead, and getProperty's comment should then stop promising that it is the colour getter.

The Kotlin list screen chains theme.getProperty(...) ?: theme.getColor(...) for colours. Because of that, there should be a colour getter that returns null rather than a default, so a chain can try several keys and still honour hex values. I add getColor(String key) returning Integer: null when the property is absent, unparsable, or has alpha 0. The existing getColor(key, defaultColor) becomes a thin wrapper around it. The overload differs in arity, so the Kotlin calls with two arguments still resolve to the int version, and their results stay the same for every decimal value.

For the hex parsing I considered android.graphics.Color.parseColor, since Color is already imported. But it also accepts colour names like "red" and throws IllegalArgumentException on anything else, which would widen the accepted syntax beyond what I want to document. A small private helper is clearer. It takes the digits after '#', requires exactly 6 or 8 of them, and checks each one against "0123456789abcdef" after lowercasing. I avoid Character.digit here because it accepts other Unicode digits, and I avoid Long.parseLong because it would let a leading '-' or '+' through. Six digits get an alpha of 0xFF ORed in. Eight digits are taken as AARRGGBB. The result is accumulated in a long and cast to int, so "#FFFFFFFF" becomes -1 without overflow trouble.

Anything that does not start with '#' still goes through getProperty, so decimal colours behave as before. The alpha-0 rule is applied once, after either path, which keeps "#00FF0000" and "16711680" consistently absent. Shorthand forms like "#F00" and values with surrounding whitespace stay unsupported: the helper returns null and the default applies, just as today. I don't want to guess at trimming rules that other properties don't follow either.

Some examples. Take theme_hex_color = "#FF0000". Today getColor("theme_hex_color", 7) returns 7. Under the new lines it returns 0xFFFF0000, which is -65536. getPropertyString still returns "#FF0000", because that path is untouched. Take "#80FF0000": today 7, afterwards 0x80FF0000. Take "-16777216": 0xFF000000 before and after. Take "#00FF0000": 7 before because it is not a decimal int, and 7 after because alpha is 0. getColor("theme_hex_color") with one argument gives -65536 for the first case and null for the last.

The class comment has to change as well. It currently says colours are signed decimal ints only, and it should now name both accepted forms. The getProperty comment gets the same treatment.

The test should pin down several cases. Opaque six-digit hex gets alpha FF. Eight-digit hex keeps its alpha. Transparent hex falls back to the default. Malformed hex values such as "#FF00", "#GG0000" and "#-FFFFF" fall back too. The nullable getColor returns null where the two-argument form returns the default. Decimal colours and getProperty on a hex value are unchanged, the latter still null. If the existing test expects the default for theme_hex_color through getColor, that expectation now moves to the parsed red.

@@ -16,7 +16,8 @@
 /**
  * The theme of the loaded application: the properties and asset refs of its Config entries.
  * Values follow TourMLManager's rules: names compared ignoring case (the first one wins), integers
- * and colours as signed decimal ints (a colour with alpha 0 counts as absent), booleans through
+ * as signed decimal ints, colours as signed decimal ints or as #RRGGBB (opaque) or #AARRGGBB hex
+ * (a colour with alpha 0 counts as absent), booleans through
  * Boolean.parseBoolean. An asset is known by its usage and given as the uri of its first source.
  */
 public class ThemeManager {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * An integer or colour property, null when absent or not a number. Generic so that Kotlin can
-     * name the type ({@code getProperty<Int>(key)}).
+     * An integer property (or a colour written as a decimal int), null when absent or not a
+     * number. Hex colours are only read by getColor. Generic so that Kotlin can name the type
+     * ({@code getProperty<Int>(key)}).
      */
     @SuppressWarnings("unchecked")
     public <T extends Integer> T getProperty(String key) {
@@ -79,9 +81,27 @@
         }
     }
 
+    /**
+     * A colour property, null when absent, not a colour or fully transparent. The value is either
+     * a signed decimal int or hex as #RRGGBB (opaque) or #AARRGGBB.
+     */
+    public Integer getColor(String key) {
+        String value = getPropertyString(key);
+        if (value == null) {
+            return null;
+        }
+        Integer color;
+        if (value.startsWith("#")) {
+            color = parseHexColor(value.substring(1));
+        } else {
+            color = getProperty(key);
+        }
+        return color == null || Color.alpha(color) == 0 ? null : color;
+    }
+
     public int getColor(String key, int defaultColor) {
-        Integer color = getProperty(key);
-        return color == null || Color.alpha(color) == 0 ? defaultColor : color;
+        Integer color = getColor(key);
+        return color == null ? defaultColor : color;
     }
 
     public boolean isProperty(String key) {
@@ -101,4 +121,25 @@
     public String getCmsPublicationId() {
         return getPropertyString("cms_publication_id");
     }
+
+    /**
+     * The colour of 6 (RRGGBB, made opaque) or 8 (AARRGGBB) hex digits, or null.
+     */
+    private static Integer parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
